When a user picks WeChat Pay on a device without WeChat installed, the payment just fails with no explanation, or the request is sent to an app that is not there. Users should be told to install WeChat first. Screens should also be able to ask beforehand whether WeChat Pay can be used at all, so they can hide or disable that option.

The static `pay(int, String)` overload fetches `MyApplication.wxapi` and matches the packed string against `WX_INFO`. It reports an error only when the API object is null, the string does not match, or `api.sendReq(req)` returns false. Nothing in that path asks whether WeChat is installed. On a device without it, the request either fails inside `sendReq` or is handed to an app that does not exist. In the first case the user gets a bare error through `PayListenerUtils`. In the second, nothing happens at all, because a true return leaves the outcome to WeChat's reply. Either way the user is not told what is wrong.

`IWXAPI` already offers `isWXAppInstalled()`, and the file already uses that interface, so this needs no new dependency. I want the check before any parsing or request building. A missing client makes the contents of `payInfo` irrelevant, and an early check keeps `sendReq` from ever being called when it cannot succeed. The user sees the reason through the file's own `showMessage`, which goes through `Toasts`. After that, `addError()` runs exactly as on the other failure paths, so listeners keep getting the same outcome they get today for a failed start.

A hint alone is not enough. By the time `pay` runs, the user has already picked WeChat and the order has usually been created. So I also want a small public static check that returns whether the API object exists and WeChat is installed. Screens can call it while building their payment options. It is a plain query with no side effects, and it reads `MyApplication.wxapi` the same way `pay` does. I keep it static like `pay(int, String)` and `showMessage`, because the WeChat callers use the class statically.

On edge cases: when `api` is null, the new guard is skipped and the existing null branch still reports the error without a message, so that path is unchanged. A device with WeChat installed behaves exactly as before. The error listener in the screens probably shows its own "支付失败" as well. The install hint appears alongside it and adds the reason; it does not replace the result. The Alipay overload is untouched. Callers need no changes, because the signatures of both `pay` methods stay the same. A test should pin three things down. With a mocked API whose `isWXAppInstalled()` returns false, `sendReq` is never called and exactly one error is reported. With it returning true, the request still carries groups 1 to 7. The new query returns false for a null API.

Take "a!b@c#d$e&f*g" on a device without WeChat. Today it matches, a `PayReq` with appId "a" through sign "g" goes to `sendReq`, and the user gets either a silent error or nothing. With the change, "请先安装微信" appears, one error is reported, and no request is built. A malformed string such as "abc" on the same device now also shows the install hint before the error, since the missing client is the more useful thing to tell the user.

@@ -66,6 +66,13 @@
      */
     public static void pay(int type, String payInfo) {
         IWXAPI api = MyApplication.wxapi;
+        // Without WeChat installed the request cannot open the payment page, so the user is told
+        // why before the error is reported, and nothing is parsed or sent.
+        if (api != null && !api.isWXAppInstalled()) {
+            showMessage("请先安装微信");
+            PayListenerUtils.getInstance().addError();
+            return;
+        }
         // WX_INFO needs all seven fields, separated in order by ! @ # $ & *, with the sign taking
         // the rest: "a!b@c#d$e&f*g" gives a to g as groups 1 to 7. The lazy groups stop at the
         // first occurrence of the next separator.
@@ -91,6 +98,14 @@
         }
     }
 
+    /**
+     * 是否可以发起微信支付：微信API已初始化且已安装微信，可用于隐藏或禁用微信支付选项
+     */
+    public static boolean canPayWithWeChat() {
+        IWXAPI api = MyApplication.wxapi;
+        return api != null && api.isWXAppInstalled();
+    }
+
     public static void showMessage(String msg) {
         Toasts.show(MyApplication.getAppContext(), msg);
     }
